When a backend answer holds several service results, a search result reports only the error of the last one, so an earlier failure followed by a success looks like a fully successful search. The first failure in the answer should be reported, with OK only when every service succeeded, so that callers can trust the error.

The loop in applyResult assigns svcRes.err to error on every pass, so the last entry of result.svcResL always decides the value. The KDoc on error says that HCIServiceError.OK means success, but that does not hold once an answer has more than one entry. Take an answer whose first entry fails with some error E and whose second entry is OK: error ends up as OK, and the failure is lost. With the new lines the same answer gives E. If two entries fail with E1 and then E2, the present code reports E2 and the new code reports E1. I prefer the first failure because later ones are probably often a consequence of it.

I determine the error before the loop, from all the err values at once. Guarding the assignment inside the loop, so that OK never overwrites a failure, looks smaller, but it would let a failure from a previous applyResult call survive a later, fully successful answer. It would therefore need a separate reset. Throwing on a failure is no option either: the loop still takes data from the entries whose res is an HCIServiceResult_GenericTripSearch, and a failed neighbour should not discard that data.

An answer with an empty svcResL leaves error untouched today, because the loop body never runs. I keep that with an isNotEmpty check, since an empty answer says nothing about success. An answer with a single entry gives the same error as before. A visible difference is that a caller can now see a failure together with usable connections even when the last entry is OK. ResultJsonHelper calls applyResult directly, and whether any code that reads error treats a failure as a reason to drop the connections still has to be checked.

The comments on error and above the loop describe the old meaning, so they have to change too. A test should pin down a failure followed by OK, OK followed by a failure, two different failures, and a fully successful answer applied after a failed one, which must return error to OK. It should also apply an empty answer after a failure and expect that failure to remain.

@@ -16,8 +16,9 @@
 class ConnectionSearchResult : ConnectionListBase, LocationListSource {
 
     /**
-     * This error is returned by the backend.
-     * When [HCIServiceError.OK], it was successful.
+     * The first error that the backend returned among the service results of the last applied
+     * [HCIResult].
+     * When [HCIServiceError.OK], all of its service results were successful.
      */
     var error: HCIServiceError = HCIServiceError.OK
 
@@ -131,12 +132,15 @@
      * @param backward Whether it was a scroll backward
      */
     fun applyResult(result: HCIResult, forward: Boolean, backward: Boolean) {
-        // Each service result overwrites error, so after the loop it holds the last one's, even if
-        // that one was not a trip search.
+        // The first failure wins, even if it did not come from a trip search, so a later success
+        // cannot hide it. A result without any service results keeps the earlier error.
+        val serviceErrors = result.svcResL.map { it.err }
+        if (serviceErrors.isNotEmpty()) {
+            error = serviceErrors.firstOrNull { it != HCIServiceError.OK } ?: HCIServiceError.OK
+        }
+
         for (svcRes in result.svcResL) {
-            error = svcRes.err
-
-            // Results of any other type only contribute their error.
+            // Results of any other type only contribute their error, which is read above.
             val search = svcRes.res as? HCIServiceResult_GenericTripSearch ?: continue
 
             val sotContext = search.sotCtxt
